The nine page-view and action counters can only be set as text, even though every one of them is a count. Each caller has to turn its numbers into strings itself before handing them over, and the usual call site repeats String.valueOf nine times. I want the counters to also accept a whole number directly, sending exactly the same text a caller gets today by formatting the number themselves. The existing text setters must keep working unchanged, and the posted request must look the same for the same counts.

Today every value this class carries is a String, and the counters are no exception. The field comment says so outright: counters are kept as strings, not numbers, so the caller does any formatting, and passing String.valueOf(3) sends 3. The header comment adds that nothing is validated or converted here. Whatever text was set is sent as it is. That is a reasonable contract for the download id, the app id and the record date, which really are opaque text as far as this class is concerned. For the nine counters it pushes a mechanical step onto every caller.

I know of one caller, the task that posts page views. It fills this object from a page-view record, and for each of the nine counters it writes String.valueOf(mPv.getSomething()). That is nine copies of the same conversion, split across wrapped lines where the getter call does not fit. The counters are numbers at the source and numbers in meaning. The only reason they pass through String on the way in is that the setters accept nothing else. The class is the natural place to own that conversion once.

What I want is a numeric form of each counter setter: setAppStartPV, setMonthlyCalPV, setDailyCalPV, setHealthPV, setHealthWeightActCnt, setHealthTemperatureActCnt, setGraphPV, setGraphWeightActCnt and setGraphTemperatureActCnt. Each gains an overload taking a count, and that overload stores the decimal text of the count in the same field the String setter writes. The fields stay Strings, and the getters still return those Strings. Request building reads the fields as it does now, so nothing downstream of the setters has to know the overloads exist.

I considered changing the fields themselves to numbers and formatting them when the request is built. That would break the String setters' promise of sending exactly what was given, and it would change what the getters return, which other code may read. It would also force a decision about the empty-string default, which the header comment says is posted under its key with an empty value when a counter is left unset. A number has no natural "unset" value that produces that empty text. Keeping String storage and converting at the setter leaves all of that alone.

The overload parameter type is long, a primitive. Using a primitive matters for overload resolution. Existing calls pass a String, and a String argument can only match the String overload, so every current call site compiles to exactly what it compiles to today. Even a literal null passed to one of these setters still resolves to the String version, because null cannot convert to a primitive. If I used a boxed Long instead, setAppStartPV(null) would become ambiguous between String and Long and stop compiling. The primitive avoids that trap.

Long rather than int covers whatever integral type the counts come from. An int argument widens to long without a cast, and so do short and byte. String.valueOf on a long gives the same digits as String.valueOf on the int it was widened from. So a caller that switches from setAppStartPV(String.valueOf(x)) to setAppStartPV(x) sends identical text for any int value x.

Here are two examples. Say the page-view record holds 3 app starts. Under the present lines the caller writes setAppStartPV(String.valueOf(3)), the field holds "3", and getAppStartPV returns "3". Under the new lines setAppStartPV(3) picks the long overload, which stores String.valueOf(3L), which is "3", and getAppStartPV returns "3" again. Now say a graph counter of 2147483648, one past the int range. Today the caller would have to format a long themselves. With the overload, setGraphPV(2147483648L) stores "2147483648", the same text a caller's own String.valueOf would give.

On validation, I considered rejecting negative counts, since a page-view count below zero makes no sense. I am leaving that out. The String setters accept any text at all, including "-1" or "abc", and the header comment states plainly that nothing is validated. If the numeric form alone threw on negative input, the two ways of setting the same field would disagree. A caller could then dodge the check just by formatting the number themselves. So setHealthPV(-1) stores "-1", exactly as setHealthPV("-1") does. If validation is ever wanted, it belongs in both forms together and is a separate decision.

The record date, download id and app id get no overloads. The date is documented as sent under rd exactly as given, with no format imposed here. The caller builds it through its own calendar formatting helper. Adding a Calendar overload would mean this class picking a date format the server depends on, and that is not something I want to invent. The two ids are identifiers, not counts, and have no numeric meaning to convert.

I place the overloads in three groups, each right after the String setter that closes its group. The app start, monthly and daily calendar counters come after setDailyCalPV. The health counters come after setHealthTemperatureActCnt, and the graph counters after setGraphTemperatureActCnt. This mirrors how the fields are declared and keeps the numeric forms next to the text forms they parallel, without splitting every getter and setter pair. Each group gets a short comment saying the stored value is the decimal text and matches what the text setter would send for the same number.

Three existing comments become false or incomplete, so I have to fix them. The header comment says callers fill each value through its setter and nothing is converted here. Now the counters can be converted from a number, so it should say the nine counters also take a numeric count stored as its decimal text, while keeping the point that nothing is validated. The field comment says the caller does any formatting. That is now only one option, so it should say counters are still stored as strings and can be set either as text or as a count. The getter comment says each getter returns exactly what was last set. For a numeric set that is the decimal text of the count rather than the count itself, and the comment should say so.

Callers do not need to change; the posting task keeps compiling and sending the same fields. Moving that task onto the numeric setters would be a natural follow-up in that file, but it is not part of this change to this class.

A test should pin down several things. For each of the nine counters, the numeric setter and the String setter given String.valueOf of the same number must leave the getter returning equal text, for 0, 3, a negative value and a value above the int range. A counter set through the numeric form must be posted under its existing key with that text, alongside the others. A call with a String argument, including a null String, must still reach the String overload and store exactly what was passed. Finally, a counter never set must still read as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's page-view and action counts as plain strings and turns them into twelve POST
- * fields when the base class builds the request. Callers fill each value through its setter.
- * Nothing is validated or converted here, so whatever text was set is sent as it is. Every field
+ * fields when the base class builds the request. Callers fill each value through its setter; the
+ * nine counters can also be set from a numeric count, which is stored as its decimal text.
+ * Nothing is validated here, so whatever text was set or produced is sent as it is. Every field
  * starts as an empty string, so a counter left unset is still posted under its key with an empty
  * value rather than being left out.
  */
@@ -23,8 +24,9 @@
 public class PVAccess extends AbstractUrlAccess {
 
     /**
-     * Counters are kept as strings, not numbers, so the caller does any formatting: passing
-     * String.valueOf(3), for example, sends 3.
+     * Counters are kept as strings, not numbers. Each counter can be set either as text, in which
+     * case the caller does any formatting (passing String.valueOf(3), for example, sends 3), or as
+     * a count, which is stored as its decimal text (passing 3 also sends 3).
      */
     private String _dlId = "";
     private String _appId = "";
@@ -75,7 +77,7 @@
 
     /**
      * Each getter returns exactly what was last set, or an empty string if its setter was never
-     * called.
+     * called. A counter set from a count returns the decimal text of that count.
      */
     public String getDlId() {
         return _dlId;
@@ -125,6 +127,23 @@
         this._dailyCalPV = _dailyCalPV;
     }
 
+    /**
+     * Numeric forms of the app start and calendar counters. Each stores the decimal text of the
+     * count, the same text String.valueOf gives, so setAppStartPV(3) and setAppStartPV("3") send
+     * the same value.
+     */
+    public void setAppStartPV(long _appStartPV) {
+        this._appStartPV = String.valueOf(_appStartPV);
+    }
+
+    public void setMonthlyCalPV(long _monthlyCalPV) {
+        this._monthlyCalPV = String.valueOf(_monthlyCalPV);
+    }
+
+    public void setDailyCalPV(long _dailyCalPV) {
+        this._dailyCalPV = String.valueOf(_dailyCalPV);
+    }
+
     public String getHealthPV() {
         return _healthPV;
     }
@@ -149,6 +168,23 @@
         this._healthTemperatureActCnt = _healthTemperatureActCnt;
     }
 
+    /**
+     * Numeric forms of the health counters. Each stores the decimal text of the count, the same
+     * text String.valueOf gives for that number.
+     */
+    public void setHealthPV(long _healthPV) {
+        this._healthPV = String.valueOf(_healthPV);
+    }
+
+    public void setHealthWeightActCnt(long _healthWeightActCnt) {
+        this._healthWeightActCnt = String.valueOf(_healthWeightActCnt);
+    }
+
+    public void setHealthTemperatureActCnt(long _healthTemperatureActCnt) {
+        this._healthTemperatureActCnt = String
+                .valueOf(_healthTemperatureActCnt);
+    }
+
     public String getGraphPV() {
         return _graphPV;
     }
@@ -173,4 +209,20 @@
         this._graphTemperatureActCnt = _graphTemperatureActCnt;
     }
 
+    /**
+     * Numeric forms of the graph counters. Each stores the decimal text of the count, the same
+     * text String.valueOf gives for that number.
+     */
+    public void setGraphPV(long _graphPV) {
+        this._graphPV = String.valueOf(_graphPV);
+    }
+
+    public void setGraphWeightActCnt(long _graphWeightActCnt) {
+        this._graphWeightActCnt = String.valueOf(_graphWeightActCnt);
+    }
+
+    public void setGraphTemperatureActCnt(long _graphTemperatureActCnt) {
+        this._graphTemperatureActCnt = String.valueOf(_graphTemperatureActCnt);
+    }
+
 }
